Opening the inbox and refreshing the unread badge both run the message queries on every visit. Each row in those queries looks up the same column positions again. Each expired message also triggers its own separate delete call to the provider, so a backlog of stale notices turns one read into many round trips.

The reads should do the per-row work once per query. Expired messages should be cleared in a single provider call. The returned list, the unseen count and which rows end up removed must stay exactly as they are today.

Both queryMessageContent and queryWarningContent walk a cursor with a do/while loop. On every row they call c.getColumnIndex for each column they read. In queryMessageContent that is _id, end and type for every row, plus details, start, title and is_seen for the rows that survive. In queryWarningContent it is _id, type and end, plus is_seen for rows that are not expired. The column layout cannot change partway through one cursor, so every lookup after the first row repeats work. More costly is the expiry path. When a non-type-3 row has passed its end time, the loop calls deleteOneMessage right away. That is one ContentResolver.delete per expired row, each a full trip into the provider, and it happens while the cursor is still being read.

These two methods sit on screens that load often. The account screens and both message fragments call queryMessageContent when they load, and queryWarningContent feeds the unseen count. Take a list of 20 rows where 3 have expired. Today that costs 17 × 7 + 3 × 3 = 128 column lookups and three separate deletes. The warning count over 10 unseen rows with 2 expired costs 8 × 4 + 2 × 3 = 38 lookups and two deletes.

My plan is to resolve every column index once, right after moveToFirst succeeds, and reuse the ints inside the loop. Expired rows will still be skipped with continue, but their _id values go into an ArrayList<Integer>. Once the while loop ends, a new static helper, deleteMessagesById, removes them all in one call. For the 20-row case this gives 7 lookups and one delete with the where clause "_id IN (4,9,12)", assuming those are the expired ids. For the count it gives 4 lookups and one delete.

The existing code suggests two other routes. I could loop over deleteOneMessage after the cursor is done, but that keeps the per-row round trips, and those are the real cost. I could reuse deleteMessage with a prebuilt where string, but then each caller would have to build the IN clause itself. The ids are plain ints read with getInt, so writing them straight into the clause is safe. It also avoids SQLite's cap on bound parameters that a long "?,?,…" list could hit. A null or empty list returns 0 without touching the provider, so a read with nothing expired costs no extra call. The helper catches and logs failures the same way the other delete methods do and returns 0.

deleteOneMessage stays as it is, because the message detail screen calls it directly with a single id. Nothing about how expiry is judged changes. Type 3 rows are still exempt, and TimeUtil.isTimeExpired still decides for the rest. In queryWarningContent, total still drops by one for each expired row inside the loop. The returned count is therefore identical, and it is still clamped at 0. In queryMessageContent, total is still the raw cursor count, and the list still holds only the rows that survived.

The order of events shifts slightly. Expired rows are now removed after the loop finishes rather than at the moment each is seen. If some getter throws partway through, the old code would already have deleted the earlier expired rows, and the new code deletes none in that call. Both methods already swallow the exception and return the list built so far or 0, and the next read finds and removes the same rows. The batch delete still runs before the cursor is closed, just as the per-row deletes did, so there is no new interaction with an open cursor.

The javadoc on queryMessageContent says expired rows are deleted while reading. I will correct it to say they are skipped during the loop and removed together afterwards. The javadoc on queryWarningContent only says expired rows are deleted, and that stays true.

A test should fill the provider with a mix of rows: fresh type 1 rows, expired type 1 and type 2 rows, and an expired type 3 row. After one call to queryMessageContent, it should check that the list holds the fresh rows and the type 3 row in start-descending order, and that total equals the raw count. It should also check that exactly the expired non-type-3 rows are gone. A second case should check that queryWarningContent returns the unseen, non-expired count and never goes below 0. It should also pin down that deleteMessagesById with an empty list returns 0 without a provider call.

@@ -52,9 +52,10 @@
 	}
 
 	/**
-	 * Rows come back with the latest start first. Expired rows are deleted while reading and
-	 * skipped with continue, which still advances the cursor through the while condition. total
-	 * keeps the raw cursor count, so it can exceed the number of messages in the list.
+	 * Rows come back with the latest start first. Expired rows are skipped with continue, which
+	 * still advances the cursor through the while condition, and are removed together in one
+	 * delete once the loop ends. total keeps the raw cursor count, so it can exceed the number of
+	 * messages in the list.
 	 */
 	public static MessageContent  queryMessageContent(Context context,
 													  String where, String[] selectionArgs) {
@@ -65,31 +66,40 @@
 			c = context.getContentResolver().query(MessageColumns.CONTENT_URI, null, where, selectionArgs, orderBy);
 			if(c != null && c.getCount() > 0 && c.moveToFirst()){
 				messageContent.total = c.getCount();
+				int idIndex = c.getColumnIndex("_id");
+				int endIndex = c.getColumnIndex("end");
+				int typeIndex = c.getColumnIndex("type");
+				int detailsIndex = c.getColumnIndex("details");
+				int startIndex = c.getColumnIndex("start");
+				int titleIndex = c.getColumnIndex("title");
+				int isSeenIndex = c.getColumnIndex("is_seen");
+				ArrayList<Integer> expiredIds = new ArrayList<Integer>();
 				do{
 					SubInboxMessageContent subNewsList = messageContent.createSubNews();
-					subNewsList.id = c.getInt(c.getColumnIndex("_id"));
-					subNewsList.end = c.getString(c.getColumnIndex("end"));
-
-					subNewsList.type = c.getInt(c.getColumnIndex("type"));
+					subNewsList.id = c.getInt(idIndex);
+					subNewsList.end = c.getString(endIndex);
+
+					subNewsList.type = c.getInt(typeIndex);
 					Log.i("CDY", "queryMessageContent id=" + subNewsList.id);
 					// type 3 messages never expire
 					if(subNewsList.type != 3){
 						if(TimeUtil.isTimeExpired(subNewsList.end)){
-							deleteOneMessage(context.getContentResolver(), subNewsList.id);
+							expiredIds.add(subNewsList.id);
 							continue;
 						}
 					}
-					subNewsList.details = c.getString(c.getColumnIndex("details"));
-					subNewsList.start = c.getString(c.getColumnIndex("start"));
-					subNewsList.title = c.getString(c.getColumnIndex("title"));
+					subNewsList.details = c.getString(detailsIndex);
+					subNewsList.start = c.getString(startIndex);
+					subNewsList.title = c.getString(titleIndex);
 					Log.i("CDY", "queryMessageContent title="+ subNewsList.title);
 					// isSeen is set only when the column is 1.
-					int isSeen = c.getInt(c.getColumnIndex("is_seen"));
+					int isSeen = c.getInt(isSeenIndex);
 					if(isSeen == 1){
 						subNewsList.isSeen = true;
 					}
 					messageContent.getSubNewsList().add(subNewsList);
 				}while (c.moveToNext());
+				deleteMessagesById(context.getContentResolver(), expiredIds);
 			}
 
 
@@ -119,25 +129,31 @@
 			c = context.getContentResolver().query(MessageColumns.CONTENT_URI, null, where, selectionArgs, null);
 			if(c != null && c.getCount() > 0 && c.moveToFirst()){
 				messageContent.total = c.getCount();
+				int idIndex = c.getColumnIndex("_id");
+				int typeIndex = c.getColumnIndex("type");
+				int endIndex = c.getColumnIndex("end");
+				int isSeenIndex = c.getColumnIndex("is_seen");
+				ArrayList<Integer> expiredIds = new ArrayList<Integer>();
 				do{
 					SubInboxMessageContent subNewsList = messageContent.createSubNews();
-					subNewsList.id = c.getInt(c.getColumnIndex("_id"));
+					subNewsList.id = c.getInt(idIndex);
 					Log.i("CDY", "queryMessageContent id=" + subNewsList.id);
-					subNewsList.type = c.getInt(c.getColumnIndex("type"));
-					subNewsList.end = c.getString(c.getColumnIndex("end"));
+					subNewsList.type = c.getInt(typeIndex);
+					subNewsList.end = c.getString(endIndex);
 
 					if(subNewsList.type != 3){
 						if(TimeUtil.isTimeExpired(subNewsList.end)){
-							deleteOneMessage(context.getContentResolver(), subNewsList.id);
+							expiredIds.add(subNewsList.id);
 							messageContent.total--;
 							continue;
 						}
 					}
-					int isSeen = c.getInt(c.getColumnIndex("is_seen"));
+					int isSeen = c.getInt(isSeenIndex);
 					if(isSeen == 1){
 						messageContent.total--;
 					}
 				}while (c.moveToNext());
+				deleteMessagesById(context.getContentResolver(), expiredIds);
 			}
 			if (c != null) {
 				Log.i("CDY", "queryMessageContent ccc= "+ c.getCount());
@@ -194,6 +210,33 @@
 			Log.i("CDY","deleteOneMessage rowNumber:" + rowNumber);
 		} catch (Exception e) {
 			Log.i("CDY","deleteOneMessage e:" + e.getMessage());
+		}
+		return rowNumber;
+	}
+
+	/**
+	 * Removes every row whose provider _id is in ids with a single delete instead of one call per
+	 * row. The ids are ints, so they are written into the where clause directly. A null or empty
+	 * list skips the provider and returns 0, as does a failed call.
+	 */
+	public static int deleteMessagesById(ContentResolver cr, ArrayList<Integer> ids){
+		if(ids == null || ids.isEmpty()){
+			return 0;
+		}
+		StringBuilder where = new StringBuilder("_id IN (");
+		for(int i=0;i<ids.size();i++){
+			if(i > 0){
+				where.append(',');
+			}
+			where.append(ids.get(i));
+		}
+		where.append(')');
+		int rowNumber = 0;
+		try {
+			rowNumber =  cr.delete(MessageColumns.CONTENT_URI, where.toString(), null);
+			Log.i("CDY","deleteMessagesById rowNumber:" + rowNumber);
+		} catch (Exception e) {
+			Log.i("CDY","deleteMessagesById e:" + e.getMessage());
 		}
 		return rowNumber;
 	}
